Today this block only asks for the focus-mode support check when the stored focus settings carry an override in bit 1 of `bitField0`. If that bit is clear, nothing runs. A caller that wants a fresh support check anyway, for example after the device configuration may have changed, has no way to get one from this block.

I'd like an opt-in way to have the block always run the support check. In that mode it shouldn't wait on a settings read it will not use. Existing callers must keep today's behaviour, including the settings-gated path.

Right now `invokeSuspend` starts at label 0, asks `this.manager.settingsSource` for a future and awaits it through `ListenableFutureKt.await`. Once the `FocusSettings` value arrives, it tests `bitField0 & 1`. Only when that bit is set does it build a `CheckFocusModeSupportedBlock` and hand it to `runInSequencer` with label 2. A clear bit returns `Unit.INSTANCE` and no check runs. The only thing that decides whether the check runs is the stored override. Callers have nothing they can pass to say "check regardless".

I want a boolean on the block, `forceCheck`, set at construction. The existing two-argument constructor stays and delegates with `false`, so every current `new FocusModeSupportedCheckBlock(manager, continuation)` keeps its meaning exactly. A new three-argument constructor takes the flag between the manager and the continuation. Keeping the continuation last matches how the class already orders its constructor arguments.

I also considered keeping the settings read and just widening the condition to `forceCheck || (bit set)`. That is the smallest change, but it makes a forced caller wait on a future whose value is then ignored. The existing comment also says `CheckFocusModeSupportedBlock` reads the settings again itself, so the early read adds nothing for a forced run. So in case 0, after `ResultKt.throwOnFailure($result)`, a forced block goes straight to the sequencer and never touches `settingsSource`. The unforced path keeps the read, the await at label 1 and the bit test unchanged.

Two places now need the "build the check block, set label 2, run it in the sequencer" sequence. I'm moving it into a private `runCheck` helper that returns `coroutineSuspended` when `runInSequencer` suspends and `Unit.INSTANCE` otherwise. That matches what the inline code returns today. The helper sets `label = 2` before calling `runInSequencer`, as before. A suspended run therefore still resumes into the `default` branch, which only calls `throwOnFailure` and returns `Unit`. That resume branch doesn't care which path led to label 2, so it needs no change. The three existing comments in `invokeSuspend` stay true: the read still only gates the check on the unforced path, the bit test still applies only there, and the resume branch is unchanged.

`create` has to change as well. `invoke` calls `create` and runs `invokeSuspend` on the result, and `create` currently builds `new FocusModeSupportedCheckBlock(this.manager, $completion)`. Left alone, it would quietly drop the flag on every real invocation and turn a forced block back into a gated one. It must pass `this.forceCheck` through. The header comment also describes only the gated behaviour, so it needs a sentence about the forced path and the skipped read.

Here are two examples. Take stored settings with `bitField0 == 0`. Today, and still with the flag unset, the block awaits the settings, sees the bit clear, and returns `Unit` without touching the sequencer. With the flag set, it skips the read and runs `CheckFocusModeSupportedBlock` through `runInSequencer`. Now take `bitField0 == 1` and the flag unset. The read resolves, the bit is set, and the check runs at label 2, just as it does now.

On edge cases: a failed `$result` on entry still throws from `throwOnFailure` before the flag is looked at, so forced blocks report resume failures the same way. If `runInSequencer` completes without suspending, `runCheck` returns `Unit.INSTANCE`, which is what the inline code fell through to before. The `DebugMetadata` annotation is left alone. It describes the two suspension points, and there are still only two label values that suspend.

A test should pin down four things. An unforced block with bit 1 clear never calls `runInSequencer`. An unforced block with bit 1 set calls it once. A forced block calls it once without ever calling `settingsSource.a()`, even when the stored bit is clear. A forced block still carries its flag after going through `invoke`, which proves that `create` copies it.

@@ -3,6 +3,9 @@
  * 1 of that value's bitField0_ is set, it passes a new CheckFocusModeSupportedBlock to the
  * manager's runInSequencer. When the bit is clear it returns Unit after the first step. label 1
  * marks the settings read and label 2 the sequencer run.
+ *
+ * When built with forceCheck set, the block skips the settings read and always passes a new
+ * CheckFocusModeSupportedBlock to runInSequencer, going straight from label 0 to label 2.
  */
 package unnamed;
 
@@ -21,10 +24,16 @@
 final class FocusModeSupportedCheckBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final FocusModeManagerImpl manager;
+    final boolean forceCheck;
 
     public FocusModeSupportedCheckBlock(FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(focusModeManagerImpl, false, continuation);
+    }
+
+    public FocusModeSupportedCheckBlock(FocusModeManagerImpl focusModeManagerImpl, boolean forceCheck, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
+        this.forceCheck = forceCheck;
     }
 
     @Override
@@ -38,6 +47,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // A forced check does not depend on the stored override, so the settings read
+                // is skipped entirely.
+                if (this.forceCheck) {
+                    return runCheck(coroutineSuspended);
+                }
                 // This read only decides whether to run the check. CheckFocusModeSupportedBlock
                 // reads the settings again itself, and what it persists is that later read.
                 ListenableFuture settings = this.manager.settingsSource.a();
@@ -59,18 +73,25 @@
         }
         // Only runs the check when an override is stored.
         if ((((FocusSettings) $result).bitField0 & 1) != 0) {
-            FocusModeManagerImpl focusModeManagerImpl = this.manager;
-            CheckFocusModeSupportedBlock block = new CheckFocusModeSupportedBlock(focusModeManagerImpl, null);
-            label = 2;
-            if (focusModeManagerImpl.runInSequencer(block, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            return runCheck(coroutineSuspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs CheckFocusModeSupportedBlock in the manager's sequencer as label 2. Returns
+    // coroutineSuspended when the sequencer suspends, Unit otherwise.
+    private Object runCheck(CoroutineSingletons coroutineSuspended) {
+        FocusModeManagerImpl focusModeManagerImpl = this.manager;
+        CheckFocusModeSupportedBlock block = new CheckFocusModeSupportedBlock(focusModeManagerImpl, null);
+        label = 2;
+        if (focusModeManagerImpl.runInSequencer(block, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new FocusModeSupportedCheckBlock(this.manager, $completion);
+        return new FocusModeSupportedCheckBlock(this.manager, this.forceCheck, $completion);
     }
 }
